Swiping through orders makes OrderCell do work that has no effect. Every onBind creates a complete terminal adapter, even if nobody asks for that page's terminals before the next bind. Every assignment to expansionValue or isExpanded is also written to the binding, even when the value is unchanged. Both happen while pages are moving, when main-thread time is scarcest. Binding a cell should not pay for an adapter that is never used, and repeated equal expansion values should not reach the binding. terminalAdapter must still give a fresh adapter after each bind and remain assignable.

The cell does two pieces of work at moments when a pager is usually in motion. onBind calls initTerminalAdapter, which immediately constructs an AppGenericAdapter, installs a provider on it and stores it in terminalAdapter. The setters of expansionValue and isExpanded pass every value they receive to the binding without looking at what is already there. OrderFlowFragment registers OrderCell as a view type and also constructs it directly, so these members are the ones a swipe through orders exercises.

The adapter is the clearer waste. onBind stores the model in binding.orderUIState and orderCellUIState, then creates the adapter, but its own body does nothing with the result. The adapter is only worth having once something reads terminalAdapter. A page that is bound ahead of time and then rebound to another order has paid for an object that nobody touched. That cost recurs with each bind, because the old adapter is replaced every time.

The obvious alternative is to build one adapter per cell and keep it across binds. I decide against that because it changes what a reader receives. Today the adapter after a bind is new, so it carries no rows from the previous order, and a shared one would have to be emptied at the right moment. How AppGenericAdapter clears its items, and whether code elsewhere relies on a fresh instance, would both have to be checked first. Delaying construction removes the cost without raising that question.

So initTerminalAdapter stores a Lazy in a private lateinit property, and terminalAdapter becomes a property whose getter returns the value of that Lazy. The construction code moves into buildTerminalAdapter with the same provider. Each bind installs a new Lazy, so the first read after a bind builds a new adapter and later reads return the same one until the next bind. A bind still allocates the small Lazy and its lambda, but no adapter and no provider.

I prefer a lateinit holder to a nullable field with a fallback in the getter. With a nullable field, reading terminalAdapter before any bind would silently build an adapter, whereas today it throws UninitializedPropertyAccessException. Reading the uninitialized holder throws the same exception type, although its message names the holder instead. The setter wraps the given adapter with lazyOf, so code that assigns its own adapter reads that same instance back. LazyThreadSafetyMode.NONE is enough because a view is used on the main thread, and the default mode would add locking for no benefit.

Building later must not change what the cells do. The comment about the click lambdas says they use binding.orderUIState!!, and that expression is evaluated on a tap, not at construction. A row tapped after a late build therefore reports the order that is bound at that moment, just as it would with an adapter built during the bind. That warning about tapping before any model is bound still holds, so I keep it next to the construction code.

The expansion setters need only a comparison. A generated data binding setter normally marks its variable dirty and requests a rebind whether or not the value differs, so an equal write probably costs another pass over the dependent layout expressions. Reading binding.expansionValue or binding.isExpanded first is cheap, and the getters already do exactly that. I compare exactly, without a tolerance, because a tolerance could leave a cell slightly short of its final position.

Take a cell whose expansionValue is 0f and which receives 0f, 0.25f, 0.25f and 0f. The present setter writes to the binding four times, whereas the new one writes twice, first 0.25f and then the final 0f. For binds, take order A followed by order B with no read of terminalAdapter in between or afterwards. The present code creates two adapters and the new code creates none. If terminalAdapter is then read twice, one adapter is built and both reads return it.

Skipping equal writes has one consequence that needs checking. If a layout expression combines isExpanded or expansionValue with some state that the binding does not observe, an equal write today might refresh that expression by accident. I consider this unlikely, but order_cell should be checked for such an expression. A binding's first pass evaluates its expressions anyway, so skipping a write that equals the initial value does not leave the layout unset. A recycled cell that needs a different value still gets it, since the comparison is against what the binding currently holds.

A test should pin down the adapter's identity. Two reads after one bind return the same instance, a read after a second bind returns a different one, and an assigned adapter is returned until the next bind replaces it. Reading before any bind should still throw. For expansion, a test can assign a changed value and check that the getter returns it, then assign the same value again and check that the binding has no new pending work once its earlier bindings have been executed.

@@ -1,9 +1,10 @@
 /*
  * Shows one order inside a ViewPager2 page and passes taps on its terminal rows to the host.
- * onBind puts the model into the data binding and into orderCellUIState, then builds a new
- * terminal adapter whose cells report taps with the bound order's detail. The expansion properties
- * are stored in the binding. When attached, the cell fills its parent and registers cellRoot with
- * the touch limiter; when detached, it unregisters it.
+ * onBind puts the model into the data binding and into orderCellUIState, and drops the previous
+ * terminal adapter. A new one is built when terminalAdapter is first read after the bind; its cells
+ * report taps with the bound order's detail. The expansion properties are stored in the binding,
+ * which is written only when a value changes. When attached, the cell fills its parent and
+ * registers cellRoot with the touch limiter; when detached, it unregisters it.
  */
 package com.dorridex.bikerapp.presentation.orderflow.ordercell
 
@@ -55,20 +56,40 @@
     }
 
     /**
-     * Stored in the binding so layout expressions can read it directly.
+     * Stored in the binding so layout expressions can read it directly. An equal value is not
+     * written again, because it can arrive repeatedly while pages move and each write may cause a
+     * rebind.
      */
     override var expansionValue: Float
         get() = binding.expansionValue
         set(value) {
-            binding.expansionValue = value
+            if (binding.expansionValue != value) {
+                binding.expansionValue = value
+            }
         }
 
-    lateinit var terminalAdapter: AppGenericAdapter
+    // Replaced by initTerminalAdapter; views are used on the main thread only, so it needs no lock.
+    private lateinit var terminalAdapterHolder: Lazy<AppGenericAdapter>
 
+    /**
+     * Built on the first read after a bind and kept until the next bind. Reading it before any bind
+     * throws, unless an adapter was assigned.
+     */
+    var terminalAdapter: AppGenericAdapter
+        get() = terminalAdapterHolder.value
+        set(value) {
+            terminalAdapterHolder = lazyOf(value)
+        }
+
+    /**
+     * Like expansionValue, written to the binding only when it changes.
+     */
     override var isExpanded: Boolean
         get() = binding.isExpanded
         set(value) {
-            binding.isExpanded = value
+            if (binding.isExpanded != value) {
+                binding.isExpanded = value
+            }
         }
 
     override fun init(attrs: AttributeSet?) {
@@ -76,10 +97,18 @@
         gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Called on every bind, so each bind replaces the adapter. The new one is not built here but on
+     * the next read of terminalAdapter, which keeps binding cheap for pages that never need it.
+     */
     fun initTerminalAdapter() {
-        // Called on every bind, so each bind replaces the adapter. The click lambdas use
-        // binding.orderUIState!!, which throws if a row is tapped before any model is bound.
-        terminalAdapter = AppGenericAdapter().apply {
+        terminalAdapterHolder = lazy(LazyThreadSafetyMode.NONE) { buildTerminalAdapter() }
+    }
+
+    private fun buildTerminalAdapter(): AppGenericAdapter {
+        // The click lambdas use binding.orderUIState!!, which throws if a row is tapped before any
+        // model is bound.
+        return AppGenericAdapter().apply {
             provider { ctx: Context ->
                 TerminalCell(
                     context = ctx,
@@ -110,6 +139,7 @@
     override fun onBind(model: OrderCellUIState, position: Int, extraObject: Any?) {
         binding.orderUIState = model
         orderCellUIState = model
+        // Drops the previous order's adapter without building the next one yet.
         initTerminalAdapter()
         setTerminalsToView()
     }
